When the lottery-count dialog's layout lacks one of the required views, or one has the wrong type, binding fails part way through. Whatever was bound before the failure stays bound. The dialog keeps references to views, and earlier click views keep listeners that reach the dialog. Nothing can undo this, because the binder is never handed back. The thrown error also does not say which dialog was being bound. A second `unbind` call only reports "Bindings already cleared." with no context. A failed bind should leave nothing half attached, and both failures should name this dialog so they can be traced.

The constructor performs seven lookups in order. Three go straight into the dialog's fields: `getLotteryAdContainer`, `videoAndCoinGroup` and `onlyAwardVideoGroup`. Four find click views, remember them in `videoGetView`, `coinGetView`, `awardVideoGetView` and `cancelView`, and attach a listener built from the binding and the dialog. The comment above the lookups says each one throws if the id is absent or the view has another type. So the first missing view ends the constructor with an exception, and everything before it stays in place.

That is the real gap. When the constructor throws, the caller never receives the binder, so `unbind` can never run for it. The dialog keeps its filled fields. Every click view bound before the failure keeps a listener that refers to the dialog. A tap on one of those views would reach a dialog whose setup failed. The dialog also stays reachable from the view tree through that listener. The exception itself probably carries only the library's own wording about the id and the description string. Those descriptions are all "method 'viewClick'" for the four click views, and nothing in the text says this dialog was being bound.

I want the failure to clean up after itself and then rethrow. The cleanup is the same work `unbind` already does: null the three dialog fields and detach and forget the four listeners. The difference is that on a partial bind some of the remembered views are still null. So I move that work into one private helper, `releaseViews`, and make every listener step skip a view that was never found. `unbind` calls the helper after its own guard. Because all four views are set after a complete bind, its behaviour there is unchanged: the same fields are nulled and the same listeners are detached, in the same order.

To catch the failure without re-indenting every lookup, I move the lookups into a private `bindViews` method. The constructor wraps a single call to it in a try block. `this` inside `bindViews` is still the binding, so the listeners get the same arguments as before. I catch only `IllegalStateException`. That is what the comment promises and probably what the lookup utilities throw for both a missing id and a wrong type. I rethrow the same type, so any caller that handles it today still does. The new message starts with "Could not bind TurntableGetLotteryCountDialog to its layout: " followed by the original message. The original exception is kept as the cause, so the library's detail about the id is not lost. The binding's own `target` is cleared as well, matching the state after `unbind`.

I also considered catching broader runtime exceptions. That would turn unrelated failures, for example inside a listener constructor, into `IllegalStateException` and change what callers see, so I keep the catch narrow.

For a second `unbind`, the exception type stays the same. The message becomes "Bindings already cleared for TurntableGetLotteryCountDialog; unbind() may only be called once per binding." It now says which binding was misused and what the rule is. The single-statement guard style is kept.

Take a layout without `coin_get_iv`. Today the three dialog fields are set and `video_get_iv` carries a `VideoGetClickListener`. The constructor then throws the lookup's exception, and that state stays forever. With the change, the same lookup throws, the catch nulls the three fields, detaches and forgets the video listener, and skips the three click views that are still null. It then throws an `IllegalStateException` whose message begins with the dialog prefix and whose cause is the original exception. A layout with all seven views binds exactly as before.

One edge case is a dialog whose fields were already set by an earlier binding that was never unbound. A failed second bind would null them. A dialog is probably bound once per inflation, so I accept that. The header comment needs a sentence about the rollback, and the comment over the lookups should mention the rethrow. A test should pin three things. First, a layout missing a later click view leaves the dialog's fields null and no listener on earlier click views. Second, the rethrown message starts with the dialog prefix and its cause is the lookup's exception. Third, a double `unbind` still throws `IllegalStateException` with the new text.

@@ -2,7 +2,9 @@
  * Connects the lottery-count dialog to its inflated layout. Three required views go into the
  * dialog's fields, and four clickable views each get their own listener object built from this
  * binding and the dialog. Each clickable view is kept so unbind can detach its listener. unbind
- * nulls every field set here and throws if called a second time.
+ * nulls every field set here and throws if called a second time. If a required view is missing or
+ * has the wrong type, whatever was already bound is undone and the failure is rethrown naming this
+ * dialog.
  */
 package com.melrilin.punch.app.acts.turntable.dialog;
 
@@ -36,9 +38,23 @@
             View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way; undo what was already set so the dialog is not left half
+            // bound with listeners that still reach it.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException(
+                    "Could not bind TurntableGetLotteryCountDialog to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(TurntableGetLotteryCountDialog target, View source) {
         View view;
         // Each lookup throws if the id is absent or the view has another type, so the layout must
-        // contain every view listed here.
+        // contain every view listed here. The constructor undoes a partial bind and rethrows.
         target.getLotteryAdContainer = Utils.findRequiredViewAsType(source, R.id.get_lottery_ad_container, "field 'getLotteryAdContainer'", RelativeLayout.class);
         target.videoAndCoinGroup = Utils.findRequiredViewAsType(source, R.id.video_and_coin_group, "field 'videoAndCoinGroup'", Group.class);
         target.onlyAwardVideoGroup = Utils.findRequiredViewAsType(source, R.id.only_award_video_group, "field 'onlyAwardVideoGroup'", Group.class);
@@ -63,21 +79,36 @@
         // The local copy lets the field be cleared first, so a second call fails fast while the
         // dialog's references are still released this time.
         TurntableGetLotteryCountDialog target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for TurntableGetLotteryCountDialog;"
+                + " unbind() may only be called once per binding.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    // Clears the dialog's fields and detaches every listener attached so far. It copes with a
+    // binding that stopped part way, so views that were never found are skipped.
+    private void releaseViews(TurntableGetLotteryCountDialog target) {
         target.getLotteryAdContainer = null;
         target.videoAndCoinGroup = null;
         target.onlyAwardVideoGroup = null;
 
         // Listeners are removed so the views no longer reach the dialog through them.
-        videoGetView.setOnClickListener(null);
-        videoGetView = null;
-        coinGetView.setOnClickListener(null);
-        coinGetView = null;
-        awardVideoGetView.setOnClickListener(null);
-        awardVideoGetView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        if (videoGetView != null) {
+            videoGetView.setOnClickListener(null);
+            videoGetView = null;
+        }
+        if (coinGetView != null) {
+            coinGetView.setOnClickListener(null);
+            coinGetView = null;
+        }
+        if (awardVideoGetView != null) {
+            awardVideoGetView.setOnClickListener(null);
+            awardVideoGetView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
     }
 }
